Analytics events sent before an engine has started are silently thrown away. Launch and location events are often the first thing a screen reports, so they go missing whenever start-up comes later in the process, and the figures understate real use. An event sent early should reach each engine once that engine starts, in the order it was sent and only once, even when senders and start-up run on different threads. Engines already running should receive events as they do now. Waiting events must not pile up without limit; the oldest may be dropped.

Both send methods look up a started flag per engine in initEngine and call the library only when that flag is true. Neither has an else branch. If the flag is false the method returns normally, the caller gets no sign of it, and the three strings are gone. The header comment states this openly: events sent before start-up are skipped.

That would be harmless if start-up always came first, but nothing in this class makes it so. The flags begin as false in the constructor and change only in setGoogleTrackerID and setFlurryAPIKey, so obtaining the shared instance starts nothing. Several callers obtain the instance and send in one expression, EtvLaunchActivity and FrgRemRec among them, while initAnalytics() is called from other places such as GCMIntentService. Whether an early event survives therefore probably depends on which screen or service happens to run first.

Take sendAnalytics("ONDEMAND", "LANUCH", "1001") on a fresh instance. Today both flags are false, both if blocks are passed over, and when the engines start a moment later neither ever hears of the launch. With the new behaviour the event waits once for Google and once for Flurry. When the Google setter finishes, the tracker receives category ONDEMAND, action LANUCH and label 1001; when the Flurry setter finishes, Flurry receives ONDEMAND_LANUCH with 1001 under Data.

The other option is to start the engine from inside the send method. I reject that because sending has no ID to start with: the tracker ID and the API key arrive as setter arguments. It would also turn a cheap send into one that may initialise a library at a moment the caller did not choose. Holding the event leaves the decision about when to start where it is now.

The waiting events have to be kept per engine, since the two start independently. Suppose only Flurry is running and a caller sends "CDAPP", "SEARCH", "news". Today Flurry logs CDAPP_SEARCH and Google gets nothing, ever. Afterwards Flurry still logs it at once, and Google's copy waits for the tracker. A single shared queue would need to remember which engines had already taken each entry, so I prefer one list per engine under the same keys that initEngine uses.

Delivering later means the library calls are needed from two situations: an immediate send and the release of waiting events. The Google call and the Flurry call are each already written out twice, once per send overload, and a third copy would be a poor outcome. I would rather have one method that hands an event to a given engine and let both overloads and the release go through it. The argument order, the null value for createEvent, the Data key and the DELIMITER naming all carry over unchanged, so a running engine sees exactly what it sees today.

The release belongs right after the flag is raised in each setter. By then the Google tracker is fetched and carries the &cid value, so late events are attributed to the same subscriber as any others. On the Flurry side init, the session start and the user ID have all run. If one of those throws, the flag stays false and the release is not reached, which means the waiting events are still there for another attempt. Because the release sits inside the start-up block, a second setter call does not repeat it.

Within the release, each event leaves its list before it is handed over. If the library throws on one entry, that entry is lost, but it cannot be sent twice. Order follows from adding at the end and taking from the front.

There has to be a limit, because an engine may never be started in some process, and this object lives as long as the process does. I settle on fifty events per engine. When the list is full the oldest entry makes room for the newest, so with fifty-one early events the first is dropped and the second to the fifty-first go out in order. Refusing new ones instead would favour the launch events, but it would freeze the list on whatever happened first and ignore everything the user did since. Each entry is only three string references, so the cost stays small.

Threads matter more than before. The present code reads a flag and at worst misses an event. With waiting lists, a sender could read false, the setter could raise the flag and empty the list on another thread, and the sender could then add its event to a list nobody will empty again. GCMIntentService and NotificationFirebaseService both call initAnalytics(), and service work of that sort probably runs off the main thread. I therefore make both send methods and both setters synchronized on the instance, so the check and the hold form a single step with respect to start-up.

The price is that a sender on another thread waits while a setter is initialising its library. That is bounded by the start-up itself, and a sender that slipped through in that window would only have its event held anyway. Java monitors are reentrant, so a method of this class that calls a setter while holding the lock cannot block itself.

The same reasoning reaches getInstance. It tests instance for null and then assigns it with no lock, so two threads arriving together can each build an object, and one of those is then forgotten. An event held in the forgotten one would wait for a start-up that never comes to it. Making the static method synchronized closes that gap, and it still returns the first instance and ignores later arguments.

One effect will be visible outside the code: events that used to vanish now arrive, so early event counts rise once this is in use. Late events also probably carry the time of delivery, not the time of the action, because nothing in the calls passes a time. I accept that, as the delay normally amounts to the gap before start-up. The header comment and the comment in the three-argument overload both say that such events are not sent, so both have to be reworded.

A test should send before any setter runs and check that nothing reaches the libraries, then start Google alone and check that it gets the events once, in order, while Flurry has still received none. Starting Flurry afterwards should deliver its own copies. A repeated setter call should send nothing further, and fifty-one early events should leave the last fifty. A final case should send to an engine that is already running and confirm that the event goes straight through with the same category, action, label and event name as now. The library calls are static in places, so the test will need some means of intercepting them.

@@ -2,7 +2,8 @@
  * Process-wide analytics front end that forwards events to Google Analytics, Flurry, or both. One
  * shared instance, created on the first getInstance, keeps per-engine started flags in a map. The
  * setters start an engine once and record its ID, and the send methods forward only to engines
- * whose flag is set, so events sent before start-up are skipped. Google events map module, type
+ * whose flag is set. Events sent before start-up are held, up to a limit per engine, and are
+ * forwarded in order once that engine starts. Google events map module, type
  * and description to category, action and label. Flurry events are named module_type, with the
  * description under a Data parameter.
  */
@@ -17,12 +18,16 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class AnalyticsWrapperInterfaceImpl implements AnalyticsWrapperInterface {
     private static final String TAG = "AnalyticsWrapperInterfaceImpl";
 
     private static final String INIT_GA_ENGINE = "Is_Google_Engine_Init";
     private static final String INIT_FA_ENGINE = "Is_Flurry_Engine_Init";
+
+    /** Most events that may wait for one engine; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_EVENTS = 50;
 
     private Context mContext = null;
     private Tracker mTracker = null;
@@ -34,6 +39,8 @@
      * them, always to true.
      */
     private HashMap<String, Boolean> initEngine = null;
+    /** Events waiting for an engine to start, oldest first, under the same keys as initEngine. */
+    private HashMap<String, LinkedList<HeldEvent>> heldEvents = null;
 
     private static AnalyticsWrapperInterfaceImpl instance = null;
 
@@ -46,12 +53,15 @@
         initEngine = new HashMap<String, Boolean> ();
         initEngine.put(INIT_GA_ENGINE, false);
         initEngine.put(INIT_FA_ENGINE, false);
+        heldEvents = new HashMap<String, LinkedList<HeldEvent>> ();
+        heldEvents.put(INIT_GA_ENGINE, new LinkedList<HeldEvent>());
+        heldEvents.put(INIT_FA_ENGINE, new LinkedList<HeldEvent>());
     }
 
     /**
      * Later calls return the first instance and ignore their context and subID arguments.
      */
-    public static AnalyticsWrapperInterfaceImpl getInstance(Context ctx, String subID){
+    public static synchronized AnalyticsWrapperInterfaceImpl getInstance(Context ctx, String subID){
         if (instance == null){
             instance = new AnalyticsWrapperInterfaceImpl(ctx, subID);
         }
@@ -84,50 +94,67 @@
         }
     }
 
-    public void sendAnalytics(EngineType engineType, String ModuleName, String EventType, String Description){
+    public synchronized void sendAnalytics(EngineType engineType, String ModuleName, String EventType, String Description){
         switch(engineType){
         case GoogleEngine:
-            // The setter assigns mTracker before raising this flag, so the flag being true means a
-            // tracker was already fetched.
-            if (initEngine.get(INIT_GA_ENGINE)) {
-                // createEvent takes category, action, label and value; the value is null, so no
-                // numeric value is attached.
-                mTracker.send(MapBuilder.createEvent(ModuleName,   /* Category */    
-                        EventType,      /* event name */
-                        Description,   /* user/eventID */
-                        null)
-                        .build());
-            }
+            sendOrHold(INIT_GA_ENGINE, new HeldEvent(ModuleName, EventType, Description));
             break;
         case FlurryEngine:
-            if (initEngine.get(INIT_FA_ENGINE)) {
-                HashMap<String, String> eventParams = new HashMap<String, String>(1);
-                eventParams.put("Data", Description);
-                // For example, module Player and type Play give the event name Player_Play, with
-                // the description under the key Data.
-                FlurryAgent.logEvent(ModuleName+ DELIMITER +EventType, eventParams);
-            }
+            sendOrHold(INIT_FA_ENGINE, new HeldEvent(ModuleName, EventType, Description));
             break;
         default:
             break;
         }
     }
 
-    public void sendAnalytics(String ModuleName,  String EventType, String Description) {
-        // Each started engine is checked independently, so with neither engine started this call
-        // sends nothing.
-        if (initEngine.get(INIT_GA_ENGINE)) {
-            mTracker.send(MapBuilder.createEvent(ModuleName,   /* Category */    
-                    EventType,      /* event name */
-                    Description,   /* user/eventID */
+    public synchronized void sendAnalytics(String ModuleName,  String EventType, String Description) {
+        // Each engine is checked independently, so one may get the event now and the other when
+        // it starts.
+        HeldEvent event = new HeldEvent(ModuleName, EventType, Description);
+        sendOrHold(INIT_GA_ENGINE, event);
+        sendOrHold(INIT_FA_ENGINE, event);
+    }
+
+    /**
+     * Forwards the event if the engine has started, otherwise holds it until the engine's setter
+     * starts it. Callers hold the instance lock, so start-up cannot slip in between.
+     */
+    private void sendOrHold(String engineKey, HeldEvent event) {
+        if (initEngine.get(engineKey)) {
+            forwardEvent(engineKey, event);
+            return;
+        }
+        LinkedList<HeldEvent> waiting = heldEvents.get(engineKey);
+        if (waiting.size() >= MAX_HELD_EVENTS) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(event);
+    }
+
+    private void sendHeldEvents(String engineKey) {
+        LinkedList<HeldEvent> waiting = heldEvents.get(engineKey);
+        // An event leaves the list before it is forwarded, so it can never be sent twice.
+        while (!waiting.isEmpty()) {
+            forwardEvent(engineKey, waiting.removeFirst());
+        }
+    }
+
+    private void forwardEvent(String engineKey, HeldEvent event) {
+        if (INIT_GA_ENGINE.equals(engineKey)) {
+            // The setter assigns mTracker before raising the started flag, so it is set here.
+            // createEvent takes category, action, label and value; the value is null, so no
+            // numeric value is attached.
+            mTracker.send(MapBuilder.createEvent(event.moduleName,   /* Category */
+                    event.eventType,      /* event name */
+                    event.description,   /* user/eventID */
                     null)
                     .build());
-        }
-
-        if (initEngine.get(INIT_FA_ENGINE)) {
+        } else {
             HashMap<String, String> eventParams = new HashMap<String, String>(1);
-            eventParams.put("Data", Description);
-            FlurryAgent.logEvent(ModuleName+ DELIMITER +EventType, eventParams);
+            eventParams.put("Data", event.description);
+            // For example, module Player and type Play give the event name Player_Play, with
+            // the description under the key Data.
+            FlurryAgent.logEvent(event.moduleName+ DELIMITER +event.eventType, eventParams);
         }
     }
 
@@ -139,7 +166,7 @@
         return engineList;
     }
 
-    public void setGoogleTrackerID(String googleTrackId){
+    public synchronized void setGoogleTrackerID(String googleTrackId){
         // Start-up runs once. A later call with another ID keeps the first tracker and only
         // updates mGA_TrackId.
         if (!initEngine.get(INIT_GA_ENGINE)) {
@@ -150,11 +177,12 @@
             // attributed to the subscriber ID.
             mTracker.set("&cid", mUserID);
             initEngine.put(INIT_GA_ENGINE, true);
+            sendHeldEvents(INIT_GA_ENGINE);
         }
         mGA_TrackId = googleTrackId;
     }
 
-    public void setFlurryAPIKey(String flurryAPIKey){
+    public synchronized void setFlurryAPIKey(String flurryAPIKey){
         if (!initEngine.get(INIT_FA_ENGINE)) {
             FlurryAgent.setLogEnabled(true);
             FlurryAgent.setLogEvents(true);
@@ -164,7 +192,21 @@
             FlurryAgent.onStartSession(mContext, flurryAPIKey);
             FlurryAgent.setUserId(mUserID);
             initEngine.put(INIT_FA_ENGINE, true);
+            sendHeldEvents(INIT_FA_ENGINE);
         }
         mFlurry_APIKey = flurryAPIKey;
     }
+
+    /** One event as passed to sendAnalytics. */
+    private static class HeldEvent {
+        private final String moduleName;
+        private final String eventType;
+        private final String description;
+
+        private HeldEvent(String moduleName, String eventType, String description){
+            this.moduleName = moduleName;
+            this.eventType = eventType;
+            this.description = description;
+        }
+    }
 }
